The pools let an entity be recycled whether or not it is active. Recycling the same ball, balloon, coin or power-up twice, or recycling one that was never obtained, still pushes it onto the free list. Later obtains can then hand the same object to two callers at once, and the free stack can grow past the number of entities that exist. Recycling should move an entity back only when it is really active, and otherwise leave both lists untouched. Each recycle call should report whether it moved anything.

The class keeps a free stack and an active stack for each of four entity kinds. The field comment states the intended invariant: an entity is in exactly one of the pair. The four obtain methods keep that invariant. Each one pops from the free stack and pushes onto the active stack, and returns null when the free stack is empty. The four recycle methods do not keep it. Each one calls `push` on the free stack first and `remove` on the active stack second. Nothing checks whether the entity was on the active stack. The comment on `recycleBall` says so outright: passing an entity that is not active still adds it to the free list.

The failure is easy to trace with numbers. After `initPools`, `freeBalls.size` is 100 and `activeBalls.size` is 0. One `obtainBall` leaves 99 free and 1 active, and the caller holds ball b. Calling `recycleBall(b)` gives 100 free and 0 active, which is correct. Calling `recycleBall(b)` a second time pushes b again, so the free stack holds 101 references. The `remove` call then has nothing to take away, most likely. b now sits on top of the free stack twice. The next two `obtainBall` calls both return b, and b ends up on the active stack twice. Two parts of the game now drive the same object. `getActiveBallCount` reports 2 for what is really one ball. Recycling either "copy" later leaves the pool in a state that is hard to reason about.

There is also a capacity risk. The free ball stack is built with room for 150 and holds 100 entities. Every stray recycle grows it by one, so enough of them could push it past what the stack was sized for. How `ObjectStack` handles that probably depends on its internals. It is better never to reach that state at all.

The caller code has plenty of reasons to recycle: coins and power-ups that are collected, entities leaving the screen, balls that are hit. A second recycle is a real possibility for an entity that is both hit and culled in the same frame. The pool is the one place that can refuse the second transfer cheaply and reliably. Every caller would otherwise need its own bookkeeping.

The fix routes every transfer between a free and an active stack through two private generic helpers. `take` moves the top of a free stack onto its active stack. `release` moves an entity from an active stack to its free stack, but only after confirming that the active stack really holds it. The four kinds share identical logic and differ only in their type parameter, so one generic pair replaces eight copies. A future fix to the transfer rule then lands in one place instead of eight. That is the main reason I prefer helpers over patching each recycle method in place.

The membership check is a private `indexOf`. It scans `elements` from 0 up to `size` and compares by identity. The class already walks `elements` and `size` directly in `findNearestBall` and `updateEntities`, so this uses nothing new from `ObjectStack`. I compare with `==` rather than `equals` because pooled objects are distinct instances created by the factory. Identity is exactly what "the same entity" means here. An entity class that overrides `equals` must not make two different coins look interchangeable.

I considered relying on a return value from `ObjectStack.remove`. The class never uses one today, and I would rather not depend on a contract I have not checked. The scan costs at most the active size: 100 balls, 200 coins, 10 balloons, 10 power-ups. That is trivial next to the per-frame work the caller already does. It also removes any doubt about what `remove` does when the entity is absent.

Inside `release` the order changes from push-then-remove to check, then remove, then push. Once membership is confirmed the order no longer matters for correctness. Removing first means the two stacks never briefly both hold the entity. It also keeps the free stack's size at or below the number of entities created. The comment on `recycleBall` that describes the old order becomes false, so it goes. The class comment and the field comment now state the invariant as something guaranteed rather than merely intended, and say that `take` and `release` are the only paths.

The recycle methods change their return type from void to boolean. They return true when the entity was active and has moved, and false when nothing changed. Every existing caller invokes them as statements, so they compile and behave as before for correct calls. A caller that wants to detect a double recycle can now do so. For an entity that was never active, including null, the false result now comes with no change to either stack. Before, null was pushed onto the free list, and a later obtain would pop it and return null as if the pool were exhausted. Under the new rule, `indexOf` finds no match for null among the active entries and the call is refused.

The obtain methods keep their signatures and results. Each returns an entity and moves it to the active stack, or returns null when the free stack is empty. The only difference is that the body now delegates to `take`, whose `free.size <= 0` check is the negation of the existing `size > 0` test. The `obtainBall` doc comment gains the null case, which was already true but unstated.

I leave `updateEntities` alone. Its balloon loop pushes every active balloon onto the free stack and then clears the active stack. That transfer is complete and keeps the invariant. Rewriting it to call `release` per balloon would mutate the active stack while the loop iterates over it. `initPools` also needs nothing: it clears all eight stacks before filling the free ones, so it starts from a state that satisfies the invariant. `findNearestBall` has its own oddity, since `leniency` is unused, but that is a separate concern and stays out of this change.

With the new lines, the earlier example runs like this. After obtain and one recycle, the stacks are 100 free and 0 active, and `recycleBall(b)` returns true. The second `recycleBall(b)` finds b nowhere among the active entries. It returns false and leaves 100 free and 0 active. The next two `obtainBall` calls return two different balls.

A second example covers an entity that was never obtained. Take a coin reference held from before `initPools` rebuilt the pools. Today, recycling it adds a foreign object to `freeCoins`, which then holds 201 references, and that stale coin gets handed out later. With the change, `recycleCoin` returns false and `freeCoins` stays at 200.

Tests should pin down several behaviours. Obtain then recycle returns true and restores both sizes. A second recycle of the same entity returns false and leaves both sizes unchanged. Recycling an entity that was never obtained, or null, returns false without growing the free stack. Exhausting a pool still makes obtain return null. After a recycle, repeated obtains never return the same instance while it is still active. The same cases should run for each of the four kinds, since they share the helpers but have their own stacks. A further case should check that `updateEntities` still leaves every balloon on the free stack and none active.

@@ -12,12 +12,16 @@
 /**
  * Object pool manager for the Ballblaster game.
  * Maintains free and active lists of balls, balloons, coins and power-ups.
+ * Every transfer between the two lists of a kind goes through {@link #take} and
+ * {@link #release}, so an entity is never held by both lists at once and is never
+ * handed out twice.
  */
 public class ObjectPools {
 
     /**
-     * Each kind has a free and an active stack; an entity is meant to be in exactly one of the
-     * pair.
+     * Each kind has a free and an active stack; an entity is in exactly one of the pair.
+     * Entities only move between the two through take and release, which keep that true even
+     * when an entity is recycled twice or was never obtained.
      */
     private ObjectStack<BallLevel> activeBalls;
     private ObjectStack<BallLevel> freeBalls;
@@ -43,14 +47,9 @@
         engine = config;
     }
 
-    /** Obtains a free ball and moves it to the active list. */
+    /** Obtains a free ball and moves it to the active list, or returns null if none is free. */
     public BallLevel obtainBall() {
-        if (freeBalls.size > 0) {
-            BallLevel ball = freeBalls.pop();
-            activeBalls.push(ball);
-            return ball;
-        }
-        return null;
+        return take(freeBalls, activeBalls);
     }
 
     /** Retrieves the nearest active ball to the given X position. */
@@ -112,57 +111,56 @@
         }
     }
 
-    /** Returns a ball to the free list and removes it from the active list. */
-    public void recycleBall(BallLevel ball) {
-        // Push to the free list comes before removal from the active list; passing an entity that
-        // is not active still adds it to the free list.
-        freeBalls.push(ball);
-        activeBalls.remove(ball);
-    }
-
-    /** Returns a balloon to the free list and removes it from the active list. */
-    public void recycleBalloon(DriftLevel ball) {
-        freeBalloons.push(ball);
-        activeBalloons.remove(ball);
-    }
-
-    /** Returns a coin to the free list and removes it from the active list. */
-    public void recycleCoin(Coin coin) {
-        freeCoins.push(coin);
-        activeCoins.remove(coin);
-    }
-
-    /** Returns a power-up entity to the free list and removes it from the active list. */
-    public void recyclePowerUp(PowerUpEntity ball) {
-        freePowerUps.push(ball);
-        activePowerUps.remove(ball);
-    }
-
+    /**
+     * Removes a ball from the active list and returns it to the free list.
+     *
+     * @return true if the ball was active and has been moved to the free list; false if it was
+     *     not active (already recycled, never obtained, or null), in which case nothing changes
+     */
+    public boolean recycleBall(BallLevel ball) {
+        return release(activeBalls, freeBalls, ball);
+    }
+
+    /**
+     * Removes a balloon from the active list and returns it to the free list.
+     *
+     * @return true if the balloon was active and has been moved; false if nothing changed
+     */
+    public boolean recycleBalloon(DriftLevel ball) {
+        return release(activeBalloons, freeBalloons, ball);
+    }
+
+    /**
+     * Removes a coin from the active list and returns it to the free list.
+     *
+     * @return true if the coin was active and has been moved; false if nothing changed
+     */
+    public boolean recycleCoin(Coin coin) {
+        return release(activeCoins, freeCoins, coin);
+    }
+
+    /**
+     * Removes a power-up entity from the active list and returns it to the free list.
+     *
+     * @return true if the power-up was active and has been moved; false if nothing changed
+     */
+    public boolean recyclePowerUp(PowerUpEntity ball) {
+        return release(activePowerUps, freePowerUps, ball);
+    }
+
+    /** Obtains a free balloon and moves it to the active list, or returns null if none is free. */
     public DriftLevel obtainBalloon() {
-        if (freeBalloons.size > 0) {
-            DriftLevel ball = freeBalloons.pop();
-            activeBalloons.push(ball);
-            return ball;
-        }
-        return null;
-    }
-
+        return take(freeBalloons, activeBalloons);
+    }
+
+    /** Obtains a free coin and moves it to the active list, or returns null if none is free. */
     public Coin obtainCoin() {
-        if (freeCoins.size > 0) {
-            Coin coin = freeCoins.pop();
-            activeCoins.push(coin);
-            return coin;
-        }
-        return null;
-    }
-
+        return take(freeCoins, activeCoins);
+    }
+
+    /** Obtains a free power-up and moves it to the active list, or returns null if none is free. */
     public PowerUpEntity obtainPowerUp() {
-        if (freePowerUps.size > 0) {
-            PowerUpEntity ball = freePowerUps.pop();
-            activePowerUps.push(ball);
-            return ball;
-        }
-        return null;
+        return take(freePowerUps, activePowerUps);
     }
 
     /**
@@ -186,6 +184,48 @@
         activeBalloons.clear();
     }
 
+    /**
+     * Moves the top entity of a free list onto its active list.
+     *
+     * @return the entity now active, or null if the free list is empty
+     */
+    private static <T> T take(ObjectStack<T> free, ObjectStack<T> active) {
+        if (free.size <= 0) {
+            return null;
+        }
+        T entity = free.pop();
+        active.push(entity);
+        return entity;
+    }
+
+    /**
+     * Moves an entity from an active list to its free list, but only if the active list really
+     * holds it. Recycling the same entity twice, or one that was never obtained, would otherwise
+     * put a second reference on the free list and let two callers obtain the same object.
+     *
+     * @return true if the entity was moved, false if it was not on the active list
+     */
+    private static <T> boolean release(ObjectStack<T> active, ObjectStack<T> free, T entity) {
+        if (indexOf(active, entity) < 0) {
+            return false;
+        }
+        active.remove(entity);
+        free.push(entity);
+        return true;
+    }
+
+    /** Returns the position of the entity on the stack, compared by identity, or -1. */
+    private static <T> int indexOf(ObjectStack<T> stack, T entity) {
+        int i = 0;
+        while (i < stack.size) {
+            if (stack.elements[i] == entity) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     /** Returns the count of currently active ball entities. */
     public int getActiveBallCount() {
         return activeBalls.size;
